The home screen is built from the start data only when the activity is first created. If the start screen sends fresh start data to an instance that is already running, that data is ignored. This can happen after a retry following a failed start, or when the app is opened again. The home screen keeps its old or empty data, and the server-down and update checks are not run again. A running home screen should pick up new start data the same way a first start does.

Today `onCreate` does three things when there is no saved state. It reads "INIT_DATA_RESPONSE" from `getIntent()`, builds `HomeScreenFragment` from it, and puts that fragment in `R.id.home_container`. It then shows or hides the maintenance dialog based on `GlobalReferenceEngine.serverMaintenance`. After the branch it always asks `AppUpdateNotifier` to show the update prompt. Nothing in the activity reacts when a new intent reaches an existing instance. The class does not override `onNewIntent`, so the new extras go nowhere and `getIntent()` keeps returning the original launch intent. If the start screen brings the existing activity forward, probably with single-top or clear-top flags, the user sees stale rows. This matters most after a failed start, where the fragment was built from null.

The fix is to deliver new start data through the same path as a first start. I move the first-start block (building the fragment, replacing the container, the maintenance dialog) into a private `showHome(Intent)` method. `onCreate` then calls `showHome(getIntent())` in its no-saved-state branch. A new `onNewIntent` override calls `setIntent(intent)`, then `showHome(intent)`, then the same `AppUpdateNotifier` call `onCreate` makes. That way a later recreation also sees the latest extras. I considered keeping the old fragment and pushing the new data into it. That would need a setter on `HomeScreenFragment` that probably does not exist. It would also duplicate whatever `newInstance` does with its arguments. Replacing the fragment is what a first start already does, so the two paths cannot drift apart.

Some intents carry no "INIT_DATA_RESPONSE" extra at all, for example one that only brings the app to the front. Those should leave the screen alone rather than rebuild it from null, so `onNewIntent` returns early when `hasExtra` is false. An intent from a failed start that puts the key with a null value still counts as start data. It rebuilds the home screen as null, exactly as `onCreate` does today. The `homeScreenFragment` field is reassigned inside `showHome`. That means `onActivityResult` forwards later results to the new fragment, not the detached one.

Committing a fragment transaction from `onNewIntent` is normally fine. The androidx `FragmentActivity` probably marks its state as not saved when a new intent arrives, so `commit()` should not throw. This is still worth checking in a test that delivers an intent while the activity is stopped. The maintenance dialog call moves unchanged, together with its comment about recreation. The update prompt line stays where it is in `onCreate`.

Two examples. Suppose the activity was created after a failed start, so its fragment holds null and the maintenance dialog is up. The start screen then retries, succeeds, clears `serverMaintenance`, and sends an intent carrying a real `InitDataResponse`. Under the present lines nothing changes: the rows stay empty and the maintenance dialog keeps blocking the app. Under the new lines, the fragment is replaced with `newInstance(response)` and `hideDialog()` runs. For a new intent with no extra, both present and new lines leave the screen as it is.

A Robolectric test can start `MainActivity` with a null extra and set `serverMaintenance` to true. It then clears the flag, delivers a new intent with data, and checks three things: the fragment in `home_container` is a new instance, `getIntent()` returns the new intent, and the maintenance dialog is gone. A second case can deliver an intent without the extra and check that the same fragment instance remains. Creating the activity through `Robolectric.buildActivity(...).setup()` behaves as before. The class comment gets one sentence describing the new-intent path.

@@ -16,7 +16,8 @@
  * The home screen's host: the toolbar, HomeScreenFragment built from the start data (the extra
  * "INIT_DATA_RESPONSE", null after a failed start), and R.id.fragment_container, where the
  * fragment puts the bottom banner. The start data's remote config decides whether the server-down
- * dialog blocks the app and whether an update is asked for.
+ * dialog blocks the app and whether an update is asked for. Fresh start data sent to a running
+ * instance (a new intent carrying "INIT_DATA_RESPONSE") rebuilds the home screen the same way.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,14 +31,25 @@
         setSupportActionBar(toolbar);
 
         if (savedInstanceState == null) {
-            homeScreenFragment = HomeScreenFragment.newInstance((InitDataResponse) getIntent().getSerializableExtra("INIT_DATA_RESPONSE"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, homeScreenFragment).commit();
-            // A recreated activity gets a shown dialog back from its fragment manager.
-            if (GlobalReferenceEngine.serverMaintenance) ServerMaintenanceNotifier.showDialog(this);
-            else ServerMaintenanceNotifier.hideDialog();
+            showHome(getIntent());
         } else {
             homeScreenFragment = (HomeScreenFragment) getSupportFragmentManager().findFragmentById(R.id.home_container);
         }
+        new AppUpdateNotifier().setJson(GlobalReferenceEngine.appUpdate).showDialog(this);
+    }
+
+    /**
+     * The start screen can hand this activity fresh start data while it is still running (a retry
+     * after a failed start, or the app being opened again). The home screen is then rebuilt from
+     * the new data and the remote config is checked again, as on a first start. Intents without
+     * start data leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("INIT_DATA_RESPONSE")) return;
+        setIntent(intent);
+        showHome(intent);
         new AppUpdateNotifier().setJson(GlobalReferenceEngine.appUpdate).showDialog(this);
     }
 
@@ -52,4 +64,12 @@
             homeScreenFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void showHome(Intent intent) {
+        homeScreenFragment = HomeScreenFragment.newInstance((InitDataResponse) intent.getSerializableExtra("INIT_DATA_RESPONSE"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, homeScreenFragment).commit();
+        // A recreated activity gets a shown dialog back from its fragment manager.
+        if (GlobalReferenceEngine.serverMaintenance) ServerMaintenanceNotifier.showDialog(this);
+        else ServerMaintenanceNotifier.hideDialog();
+    }
 }
